Inline campaigns are always built on the application context, so their views miss the host activity's theme and cannot open activity-bound UI such as dialogs. Let whoever creates the loader choose the current activity as the context instead. The application context must remain the default.

createViewController takes the page's current activity, but only to read applicationContext from it, and that is the context InlineViewController receives. An inline widget sits inside the host's own screen, so this choice has a cost: the application context carries the application theme rather than the activity's, and it has no activity window token, so a dialog opened from it fails. The right activity is already in hand at that point, and the loader's constructor offers no way to ask for it.

I add a Boolean constructor parameter, useActivityContext, and pick the context just before InlineViewController is constructed. Always passing the activity would be simpler, but it would change every existing integration and introduce a lifetime risk: anything that keeps the context also keeps the activity alive. The campaignWebViewProvider passed to the same constructor makes that a real concern, because it can probably outlive a single screen. The option is therefore off by default, and its comment states the trade-off. A caller-supplied Context would be more flexible, but it could disagree with the page's current activity, whereas a Boolean cannot.

The parameter goes last and has a default, so SDK.kt, which constructs the loader with only a configuration and a state, still compiles and still gets the application context. The choice is made inside the existing currentActivity?.let, so with no current activity no view controller is built, whichever value the option has. The header comment says the controller is built from the activity's application context, so it has to mention the alternative. I still have to check whether the provider reuses a web view created earlier, since such a view would keep its first context.

Take a page whose current activity is a ShopActivity with its own theme. Today InlineViewController gets that activity's applicationContext. With the new parameter left at false it gets the same object, and with true it gets the ShopActivity instance itself. A test should pin down both cases, along with a null result for a page without a current activity when the option is on.

@@ -2,7 +2,8 @@
  * Builds inline campaign widgets. load first checks the site's disabled features, then, when the
  * campaign has an offer ID and a page is available, wraps the result of createViewController in a
  * HidableCampaign. The view controller is an InlineViewController built from the activity's
- * application context, the campaign's asset URL and a config script made from its widget data. The
+ * application context (or from the activity itself when useActivityContext is set), the campaign's
+ * asset URL and a config script made from its widget data. The
  * shared web view provider is injected into it. Both methods read the page inside state.runSynced.
  */
 package com.garnora.granifysdk.campaigns.campaignLoader
@@ -24,7 +25,13 @@
 internal class InlineCampaignLoader(
     override val config: SDKConfiguration,
     val state: State,
-    val campaignWebViewProvider: CampaignWebViewProvider = CampaignWebViewProvider()
+    val campaignWebViewProvider: CampaignWebViewProvider = CampaignWebViewProvider(),
+    /**
+     * Builds the view controller with the current activity as its context, so that the campaign
+     * picks up the activity's theme and can open dialogs. Whatever holds on to that context also
+     * keeps the activity alive, so the application context is used by default.
+     */
+    val useActivityContext: Boolean = false
 ) : BaseCampaignLoader(config), Loadable {
     /**
      * Returns null when the campaign has no offer ID, no page is set, or the page has no current
@@ -37,9 +44,10 @@
             state.runSynced {
                 page?.let { page ->
                     page.currentActivity?.let {
+                        val viewContext = if (useActivityContext) it else it.applicationContext
                         viewController = InlineViewController(
                             state,
-                            it.applicationContext, this@InlineCampaignLoader.getAssetURL(campaign), offerId,
+                            viewContext, this@InlineCampaignLoader.getAssetURL(campaign), offerId,
                             prepareConfigScript(getWidgetData(campaign)), config,
                             campaignWebViewProvider = campaignWebViewProvider
                         )
